Each Picasso load in the zoom view repeats the same steps by hand: create a target, keep it in a field so its weak reference survives, then start the request. The "fit inside, only scale down" resize is also written twice. Fold these into one path, with no change in behaviour.

Three requests are started in this view: the low resolution URL, the high resolution URL, and the uploaded file or its remote thumbnail. Each does the same thing. It creates an `ImageTarget` with the right `hiRes` flag, assigns it to `loResTarget` or `hiResTarget`, and calls `into` with that field. The order matters, because Picasso only holds targets weakly, and the comment on the fields explains that. The chain `resize(w, h).centerInside().onlyScaleDown()` also appears twice: once with `maxWidth`/`maxHeight` for the high resolution URL, and once with `side`/`side` for a local file. Anyone adding a fourth load has to remember both the field assignment and the exact resize chain.

I want one private method that takes a prepared `RequestCreator` and the `hiRes` flag. It creates the target, stores it in the matching field before calling `into`, and starts the load. A second small static helper applies the fit-inside, scale-down resize and returns the creator, so it still reads as part of a builder chain. I could instead merge the three `loadImage` overloads. They differ a lot, though: transformations, the thumbnail shown at once, and remote versus file sources. Merging them would blur the code more than it saves. The shared part is only request start and sizing.

Nothing visible to callers changes. All three overloads keep their signatures, so the activity's call and the decorator's call compile as today. The target is still stored before `into`. That matters because Picasso can deliver a memory-cached bitmap synchronously inside `into`, and `show` then runs as before. `cancel()` still finds the targets in the same fields. A test should check that both targets are held after `loadImage` and that `cancel()` still cancels them.

For example, with an empty `loResUrl` and `maxWidth` 0, no low resolution request starts, and the high resolution request goes out without a resize, both today and after the change. For a local file on a 1080×1920 screen, `side` is 1920. The request is resized to at most 1920×1920 with centerInside and onlyScaleDown, then goes into a new high resolution target as before.

@@ -99,17 +99,15 @@
         this.innerRect = innerRect;
 
         if (!TextUtils.isEmpty(loResUrl)) {
-            loResTarget = new ImageTarget(false);
             RequestCreator lo = Picasso.get().load(loResUrl);
             if (transformation != null) lo.transform(transformation);
-            lo.into(loResTarget);
+            startLoading(lo, false);
         }
         if (!TextUtils.isEmpty(hiResUrl)) {
-            hiResTarget = new ImageTarget(true);
             RequestCreator hi = Picasso.get().load(hiResUrl);
-            if (maxWidth > 0 && maxHeight > 0) hi.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+            if (maxWidth > 0 && maxHeight > 0) fitInside(hi, maxWidth, maxHeight);
             if (transformation != null) hi.transform(transformation);
-            hi.into(hiResTarget);
+            startLoading(hi, true);
         }
     }
 
@@ -129,10 +127,23 @@
         if (isRemote) {
             request = Picasso.get().load(Tools.getThumbnailPathByWidth(Math.min(metrics.widthPixels, side), filename));
         } else {
-            request = Picasso.get().load(new File(filename)).resize(side, side).centerInside().onlyScaleDown();
-        }
-        hiResTarget = new ImageTarget(true);
-        request.into(hiResTarget);
+            request = fitInside(Picasso.get().load(new File(filename)), side, side);
+        }
+        startLoading(request, true);
+    }
+
+    /**
+     * Keeps the target in its field (Picasso only holds it weakly), then starts the request.
+     */
+    private void startLoading(RequestCreator request, boolean hiRes) {
+        Target target = new ImageTarget(hiRes);
+        if (hiRes) hiResTarget = target;
+        else loResTarget = target;
+        request.into(target);
+    }
+
+    private static RequestCreator fitInside(RequestCreator request, int width, int height) {
+        return request.resize(width, height).centerInside().onlyScaleDown();
     }
 
     private void cancel() {
